In the benefits header of the search results, a tappable link should appear exactly where there is somewhere to go. Today the coupon count is drawn as a link even when its data has no link. The points and remaining equity rows ignore their link completely, and the "more" entry shows when only its title is filled in. Any of the three rows that has a link should open it, and a row without one should read as ordinary text. "More" should appear only when it has both a title and a link. Rows that have a link keep their wording.

The header draws three rows through one extension, `bindPointItem`, and that extension decides whether the content is a link from the `isCoupon` flag. The flag describes what kind of benefit the row shows, not whether there is anything to open. All three rows receive the same `PointData` type, and that type has a `link` property, so the information needed for the right decision is already there. The code only reads it inside the coupon branch, and it does so without checking it.

This goes wrong in two opposite ways. A coupon row whose `link` is null or empty still gets two clickable spans, and a tap on either of them calls `openLink` with nothing useful. A points or remaining equity row with a perfectly good `link` goes to the other branch, which appends the value in `c_333333` and drops the link. The "more" entry has the first fault as well: its visibility depends only on `stickerCheck.title`, so a sticker with a title and no link yields a control that leads nowhere.

I want the presence of a link to be the only thing that decides whether a row is tappable. The simplest form of that is to read `data?.link` once before building the span, derive `hasLink` from it, and branch on `hasLink` instead of `isCoupon`. The linked branch keeps the coupon styling of today, with `color = true` on the value, and the other branch keeps `c_333333`. No new styling is needed, because both looks already exist in this row.

Once the flag no longer decides about links, its only remaining job is to add the " 张可用" suffix. A boolean that really means "append this particular text" is awkward, so I replace it with an optional `unit` string that the coupon call passes in. The points and equity calls simply leave it out. Keeping `isCoupon` and adding a link condition next to it would also work, but the extension would then have to combine two conditions, and the coupon wording would stay buried in shared code.

Take a coupon row with value "3" and an empty `link`. At present it shows "3" as a coloured clickable span followed by a clickable " 张可用", and both taps pass the empty string to `openLink`. With the new condition the row still reads "3 张可用", but both parts are plain text in `c_333333` and nothing responds to a tap. With a non-empty `link`, the same row produces the same two clickable calls as today, including the suffix call that does not pass `color`.

Now take a points row with value "1200" and a non-empty `link`. At present it shows "1200" in `c_333333` and the link is never used. With the change "1200" becomes a coloured clickable span that opens that link, and no suffix follows because `unit` is null. If the points data has no link, the row looks exactly as it does now. The remaining equity row behaves the same way, since it goes through the same call with a different default title.

For the "more" entry I require both the title and the link to be non-empty. The alternative is to keep the text and only skip the listener, but a label that says there is more and does nothing when tapped is still misleading, so hiding it is the better choice. When the title is "A" and the link is null, the entry is visible today and will be hidden. When both are present, it shows the same text and opens the same link as before.

Recycling needs a moment of thought, because these views are reused for different items. `tvMore.isVisible` is assigned on every bind, so a listener left from an earlier item sits on a hidden view and cannot be tapped. The content text is rebuilt completely for each visible row, so old clickable spans disappear together with the old text. `appendClickable` receives `contentText`, probably to set a movement method on it. If that setting stays on a reused row that now has no link, it should find no clickable span to act on.

The empty-value guard at the top of `bindPointItem` stays as it is, so a row with a link but no value is still hidden. That guard also means the value is never empty by the time the span is built, which makes the extra emptiness check around the coupon suffix redundant, and I drop it. The bracketed discount part comes after either branch and depends on `discountTitle` and `discount` alone, so it follows linked and plain rows in the same way.

The visible consequence outside this class is that points and equity rows can now lead somewhere. `UserBenefitTitleItem` is registered through its empty constructor in `HomeSearchUserActionHandler`, and that registration is not affected, because the extension whose parameters change is private. It still has to be checked that the links delivered for points and remaining equity point to pages meant for this screen. I treat a link that is only whitespace as present, in keeping with the `isNullOrEmpty` checks used around it.

A test should bind each of the three rows with and without a `link`, and check both the text and the number of clickable spans: two for a linked coupon, one for linked points or equity, and none otherwise. It should also bind "more" with only a title, with only a link and with both, and expect it to be visible only in the last case. One further case is worth having: binding a linked item and then an unlinked one to the same view, to confirm that no clickable span survives.

@@ -2,8 +2,10 @@
  * Renders a benefits header row in search results: bindItem passes the wrapper to the root view's
  * bindData, then hands the benefitsInterests data to bindTitle. bindTitle sets the title and an
  * optional "more" link, then uses one row-binding extension for three rows (points, remaining
- * equity and coupons). Each row hides itself when it has no value. The visibility of each part is
- * set again on every bind, so a recycled view shows only what the current data allows.
+ * equity and coupons). Each row hides itself when it has no value. A row opens its own link when
+ * the data has one and is plain text otherwise, and "more" shows only when it has a link to open.
+ * The visibility of each part is set again on every bind, so a recycled view shows only what the
+ * current data allows.
  */
 package com.ch999.calnovio.home.search.view.adapter.user
 
@@ -35,28 +37,33 @@
         data: HomeSearchUserBenefitData.BenefitPointListData?
     ) {
         binding.tvTitle.text = data?.title
-        // The more link shows only when stickerCheck has a non-empty title, so a null data,
-        // sticker or title hides it; the click listener is attached only in the visible case.
-        binding.tvMore.isVisible = !data?.stickerCheck?.title.isNullOrEmpty()
+        // The more link shows only when stickerCheck has both a non-empty title and a non-empty
+        // link, so a null data, sticker, title or link hides it; the click listener is attached
+        // only in the visible case.
+        val moreTitle = data?.stickerCheck?.title
+        val moreLink = data?.stickerCheck?.link
+        binding.tvMore.isVisible = !moreTitle.isNullOrEmpty() && !moreLink.isNullOrEmpty()
         if (binding.tvMore.isVisible) {
-            binding.tvMore.text = data?.stickerCheck?.title
+            binding.tvMore.text = moreTitle
             binding.tvMore.setOnClickListener { view ->
-                view.context.openLink(data?.stickerCheck?.link)
+                view.context.openLink(moreLink)
             }
         }
-        binding.itemPoint.bindPointItem(data?.points, "可用积分：", false)
-        binding.itemEquity.bindPointItem(data?.remainingEquity, "剩余权益金：", false)
-        binding.itemCoupon.bindPointItem(data?.cardInfo, "优惠券：", true)
+        binding.itemPoint.bindPointItem(data?.points, "可用积分：")
+        binding.itemEquity.bindPointItem(data?.remainingEquity, "剩余权益金：")
+        binding.itemCoupon.bindPointItem(data?.cardInfo, "优惠券：", " 张可用")
     }
 
     /**
      * Hides the whole row when value is null or empty, so a missing benefit takes no space.
-     * Otherwise it shows the given title, or defTitle when that title is empty. Coupons show value
-     * as a coloured link that opens data.link, followed by a clickable suffix that opens the same
-     * link. Other kinds show value in c_333333.
+     * Otherwise it shows the given title, or defTitle when that title is empty.
+     *
+     * When data.link is non-empty, value is a coloured link that opens it, and unit, if given,
+     * follows as a clickable suffix that opens the same link. Without a link, value and unit are
+     * plain text in c_333333, so nothing looks tappable that leads nowhere.
      */
     private fun HomeSearchUserInfoSimpleItemBinding.bindPointItem(
-        data: HomeSearchUserBenefitData.PointData?, defTitle: String, isCoupon: Boolean
+        data: HomeSearchUserBenefitData.PointData?, defTitle: String, unit: String? = null
     ) {
         if (data?.value.isNullOrEmpty()) {
             root.visibility = View.GONE
@@ -64,18 +71,21 @@
         }
         root.visibility = View.VISIBLE
         titleText.text = if (data?.title.isNullOrEmpty()) defTitle else data?.title
+        val link = data?.link
+        val hasLink = !link.isNullOrEmpty()
         contentText.text = SpanBuilder {
-            if (isCoupon) {
+            if (hasLink) {
                 appendClickable(data?.value, contentText, color = true, click = { view ->
-                    view.context.openLink(data?.link)
+                    view.context.openLink(link)
                 })
-                if (data?.value.isNullOrEmpty()
-                        .not()
-                ) appendClickable(" 张可用", contentText, click = { view ->
-                    view.context.openLink(data?.link)
-                })
+                if (unit != null) {
+                    appendClickable(unit, contentText, click = { view ->
+                        view.context.openLink(link)
+                    })
+                }
             } else {
                 appendColored(R.color.c_333333, data?.value)
+                if (unit != null) appendColored(R.color.c_333333, unit)
             }
             // The bracketed part is added when either discountTitle or discount is non-empty. For
             // example, discountTitle "A" and discount "B" give " (A B)" with B in c_f15643. The
